The prize-draw entity holds the finish flag, the per-user limit, the draws already made and the prize list, but leaves every conclusion to its callers. Each screen has to know which finish value means the activity is over and compare the counters itself, and a plain subtraction goes negative once the count passes the limit. The entity should say whether the user may draw, give the reason if not, and report how many draws are left. It should also be able to count a draw just made. Existing getters, setters and the JSON form must stay as they are.

The entity is a plain holder today. setFinish, setRolled and setPrizeList each assign the argument to the field and do nothing more, and the header comment says outright that nothing checks consistency and that callers must compare the counters themselves. That is honest, but it puts the central question of a prize draw, whether this user may draw right now, outside the one class that has the data to answer it.

The cost shows in the project detail screen, which compares getFinish() with a bare 1 and getUsed() with a bare 2. The comment on the finish field only says that it tells whether the activity is over; it does not say which value means yes. Anyone who writes a second screen has to find that 1 somewhere else, and nothing stops two screens from reading the flag differently.

The counters have a similar trap. The header names the case itself: rolled may exceed userLimit. A caller that shows the remaining draws as a plain subtraction then prints a negative number. Take userLimit 3 and rolled 5. With the present setters both values are stored, and the subtraction a caller has to write gives -2. I want the entity to answer 0 there, because from the user's side there is simply nothing left.

I could clamp inside setRolled instead, so that the stored value never passes the limit. I reject that for two reasons. It changes what getRolled returns for values that callers pass today, and it makes the result depend on whether userLimit is set before or after rolled. Gson normally fills the fields directly as well, so a check in a setter would probably not run on parsed responses at all. Deriving the answer when it is asked for avoids all of this.

So the raw fields stay raw, and the conclusions become methods beside them. isFinished compares finish with a named constant, getRemainingRolls works out the draws left, and hasPrizes tells whether there is anything to win. Nothing derived is stored. That matters for the JSON form too: Gson works from instance fields and skips static ones by default, so a static constant, a nested enum and a few methods leave the serialized shape alone.

A boolean alone would be too thin for the main answer. A screen that refuses a draw wants to say why, and with only true or false it would have to repeat the checks to find the reason. I therefore use a small enum, RollStatus, with one constant for the open case and one for each obstacle: the activity is over, there are no prizes, or the user has reached the limit. canRoll is a thin shortcut over it for callers that only switch a button on or off.

Several obstacles can hold at once, so the order needs a decision. I put the finished check first, then the missing prizes, then the personal limit. The first two concern the whole activity and the last concerns only this user. Telling someone that their draws are used up, when the activity has already closed, suggests that another user could still go on. The order goes into the Javadoc because callers will choose a message from it.

An example with finish 1, userLimit 3, rolled 1 and a non-empty prize list makes this concrete. Today the entity hands back exactly those four values and no verdict, and a caller that looks only at the counters sees two draws left. Under the new methods getRemainingRolls still returns 2, since the arithmetic is unaffected by the flag, but getRollStatus returns FINISHED and canRoll returns false. With finish 0 and everything else equal, the status is AVAILABLE.

The default object deserves a look. All ints start at zero and the list starts as null, so a fresh entity is not finished, has no prizes and has no draws left. The status is NO_PRIZES and canRoll is false, which is the safe direction for an object nobody has filled. Treating null like an empty list fits the way the prize popup already guards getPrizeList() against null before it uses it.

A userLimit of zero could be read as unlimited in some systems. I do not read it so here, because the popup puts the limit straight into a sentence about the most draws each person gets, and with zero that sentence promises none. Zero therefore means no draws. A negative limit lands in the same branch, since the spent count is at least zero and so never below it. Whether the server ever sends zero to mean something else still has to be checked.

For the remaining count I compare before I subtract. The spent count is rolled floored at zero; if it reaches userLimit the answer is 0, and otherwise it is the difference. Flooring a negative rolled keeps a limit of 3 with rolled -1 at 3 instead of 4. Comparing first also means that the subtraction only runs on two non-negative numbers where the first is larger, so it cannot overflow.

A verdict that goes stale after the first draw would be of little use. At present a caller must read rolled, add one and set it again, or reload everything. addRoll does that step in one place. It deliberately does not refuse when the limit is reached: by the time it is called the draw has happened, and dropping it would make the count wrong. With userLimit 3 and rolled 2, one call moves rolled to 3, the remaining count from 1 to 0, and the status from AVAILABLE to LIMIT_REACHED.

I leave state and used out of the verdict. The comment on state says that no meanings for its values are defined here, and the comparison of used with 2 belongs to the detail screen's choice to show a popup. Guessing at either could block draws that are allowed. The Javadoc on getRollStatus says plainly that a caller relying on them still checks them. The header comment has to change as well, because its advice to compare the counters by hand is no longer true, while its remarks on defaults still are.

Tests should pin the order of reasons with an entity where all three obstacles hold, then clear them one at a time until AVAILABLE appears. They should cover rolled below, equal to and above userLimit, a negative rolled, and null against empty lists. One case should confirm that getRolled still returns 5 after setRolled(5) with a limit of 3. A last one should serialize an entity with Gson and check that no extra keys appear, since that is the promise most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Holds the status of a prize-draw activity for a user, as integer flags and counters, along with
- * the list of prizes that can be won. Every value is stored and returned as it is. Nothing checks
- * ranges or consistency, for example whether rolled exceeds userLimit, so callers must compare the
- * counters themselves. All ints default to zero and the prize list defaults to null until set.
+ * the list of prizes that can be won. The plain setters and getters store and return every value as
+ * it is and check nothing, so rolled may exceed userLimit. On top of these raw values the class
+ * answers whether the user may draw, what stands in the way and how many draws are left. Those
+ * answers are worked out on each call and never stored, so the JSON form holds the raw fields only.
+ * All ints default to zero and the prize list defaults to null until set.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -13,6 +15,29 @@
 public class CandidateEntity {
 
     /**
+     * Value of finish that marks the activity as over. Every other value counts as still running.
+     */
+    private static final int FINISH_ENDED = 1;
+
+    /**
+     * Answer to whether the user may draw a prize now. Every constant but AVAILABLE names the
+     * reason why not.
+     */
+    public enum RollStatus {
+        //可以抽奖
+        AVAILABLE,
+
+        //活动已结束
+        FINISHED,
+
+        //没有奖品
+        NO_PRIZES,
+
+        //已达到单个用户抽奖上限
+        LIMIT_REACHED
+    }
+
+    /**
      * No meanings for particular state values are defined here; the code only reads and writes it
      * as a raw int.
      */
@@ -24,7 +49,7 @@
     //单个用户抽奖上限
     private int userLimit;
 
-    //活动是否结束
+    //活动是否结束，1表示已结束
     private int finish;
 
     //抽奖次数
@@ -65,6 +90,13 @@
         this.finish = finish;
     }
 
+    /**
+     * True once the activity is over. The raw flag stays available through getFinish.
+     */
+    public boolean isFinished() {
+        return this.finish == FINISH_ENDED;
+    }
+
     public int getRolled() {
         return this.rolled;
     }
@@ -73,12 +105,65 @@
         this.rolled = rolled;
     }
 
+    /**
+     * How many draws the user has left. The result is never negative, even when rolled is past
+     * userLimit. A negative rolled counts as zero.
+     */
+    public int getRemainingRolls() {
+        int spent = Math.max(this.rolled, 0);
+        if (spent >= this.userLimit) {
+            return 0;
+        }
+        return this.userLimit - spent;
+    }
+
+    /**
+     * Counts one draw that the user has just made, so that the answers stay right without a
+     * reload. The limit is not checked: the draw has happened, so a count past userLimit is kept.
+     */
+    public void addRoll() {
+        this.rolled = Math.max(this.rolled, 0) + 1;
+    }
+
     public List<PaginateData> getPrizeList() {
         return this.prizeList;
     }
 
     public void setPrizeList(List<PaginateData> prizeList) {
         this.prizeList = prizeList;
+    }
+
+    /**
+     * True when there is something to win. A list that was never set counts as empty.
+     */
+    public boolean hasPrizes() {
+        return this.prizeList != null && !this.prizeList.isEmpty();
+    }
+
+    /**
+     * Tells whether the user may draw now and, if not, why. When several reasons hold at once,
+     * those that concern the whole activity come first: finished, then no prizes, then the user's
+     * own limit. The state and used fields play no part, because this class does not define what
+     * their values mean; a caller that relies on them still has to check them.
+     */
+    public RollStatus getRollStatus() {
+        if (isFinished()) {
+            return RollStatus.FINISHED;
+        }
+        if (!hasPrizes()) {
+            return RollStatus.NO_PRIZES;
+        }
+        if (getRemainingRolls() == 0) {
+            return RollStatus.LIMIT_REACHED;
+        }
+        return RollStatus.AVAILABLE;
+    }
+
+    /**
+     * Short form of getRollStatus for callers that do not need the reason.
+     */
+    public boolean canRoll() {
+        return getRollStatus() == RollStatus.AVAILABLE;
     }
 
     /**
